When a test gap request cannot be built, the client receives a 400 whose text is only the raw message of the underlying exception. That text does not say which project was affected or whether the parameters were rejected or a branch point was missing, and it is empty when the exception carries no message. We want the response to name the primary project, tell the two situations apart, keep the original message, and still say something useful when there is none. The status stays 400 and the cause stays attached, so users can correct their request themselves.

Today createTgaRequest has one handler for both IllegalArgumentException and BranchPointNotFoundException, and it throws a BadRequestException built from e.getMessage() and the exception itself. The status is right and the cause is preserved, but the text depends entirely on what the throwing code happened to write. Nothing at this level adds the project or the category of failure, although both are known here: the exception type gives the category, and serviceInfo.getPrimaryPublicId() is already one of the arguments handed to ITgaRequest.createRequest.

This matters because the method is shared. The treemap, the CSV download, the percentage, the summary and the badge services all build their request through it, and so does the overlay for impacted tests. Someone with several of these on one page who sees a bare sentence about a bad value cannot tell which project it concerns. The two failures also call for different reactions: rejected parameters have to be corrected, while a missing branch point is probably about the history of the branch and not about a typing mistake.

I split the handler into two, each choosing its own message template, and let one private helper do the rest. The helper fills in the primary project and the details and returns the BadRequestException, so the throw stays visible in createTgaRequest and the compiler still sees that every path returns or throws. An instanceof check inside the combined handler would also work, but separate handlers state the distinction more plainly. Wrapping the text in each service would repeat the same code many times and let the wording drift apart.

Take a project whose id prints as shop and an IllegalArgumentException with the message "Baseline is after end". At present the response exception carries exactly "Baseline is after end". With the new code it carries "Invalid parameters for the test gap request in project 'shop': Baseline is after end". If the same text came from a BranchPointNotFoundException, the present result would be identical to the first one, whereas the new one starts with "No branch point found for the test gap request in project 'shop': ". An original message that is not blank is always kept verbatim at the end, so no information is lost.

The second case is an exception without a message, such as new IllegalArgumentException(). Now null goes straight into the BadRequestException. In the new version the helper treats null and blank messages alike and puts "no further details are available" in their place, so the client at least learns the project and the kind of failure. A percent sign in the original message is harmless, because that message is passed to String.format as an argument and never as the template.

I considered naming every project that coverage is drawn from, since this class deals with cross annotation. I decide against it: it would mean more index access while a failure is already being handled, and that access could fail itself. The primary project is enough to locate the request. Reading its id again in the helper should be safe, as it probably is a plain getter, but I still have to check that, and also that the id prints in a form users recognise. The signature and the declared exceptions of createTgaRequest stay as they are, so the calling services need no adaptation. The Javadoc and the comment above the try block do have to describe the new text.

The visible difference is the wording of the 400 response, so I need to check whether any client or existing test compares the old text exactly. A test should pin down four things: an IllegalArgumentException and a BranchPointNotFoundException each yield their own opening with the project id, the original message appears unchanged at the end, a null and a blank message both produce the fallback, and getCause() still returns the very exception that was thrown. It should also confirm the status is 400 in each case.

@@ -18,6 +18,17 @@
 /** Base class for resources including TGA annotation across projects and branches. */
 public abstract class CrossAnnotationServiceBase extends ApiBase {
 
+	/** Message for rejected request parameters. Receives the primary project and the details. */
+	private static final String INVALID_PARAMETERS_MESSAGE =
+			"Invalid parameters for the test gap request in project '%s': %s";
+
+	/** Message for a missing branch point. Receives the primary project and the details. */
+	private static final String MISSING_BRANCH_POINT_MESSAGE =
+			"No branch point found for the test gap request in project '%s': %s";
+
+	/** Used as details if the underlying exception has no message of its own. */
+	private static final String NO_DETAILS_TEXT = "no further details are available";
+
 	/**
 	 * Checks if the user has the required permissions on all the projects including test coverage
 	 * in the request.
@@ -34,7 +45,9 @@
 	/**
 	 * Create an {@link ITgaRequest} from the given REST parameters
 	 *
-	 * @throws BadRequestException if inputs don't make sense
+	 * @throws BadRequestException if inputs don't make sense or a required branch point does not
+	 *                             exist. The message names the primary project and the kind of
+	 *                             problem, followed by the message of the underlying exception.
 	 */
 	protected ITgaRequest createTgaRequest(
 			CoverageSourceParameterBase coverageParameters,
@@ -44,8 +57,8 @@
 			TgaRequestAssessmentOptionsBase assessmentOptions
 	) throws StorageException, RepositoryException {
 		// Invalid combinations of parameters surface as IllegalArgumentException or
-		// BranchPointNotFoundException; both are turned into a 400 response so the client gets the
-		// message instead of a server error.
+		// BranchPointNotFoundException; both are turned into a 400 response instead of a server
+		// error, but with different messages, as the user has to react differently to them.
 		try {
 			return ITgaRequest.createRequest(
 					coverageParameters,
@@ -57,10 +70,24 @@
 					serviceInfo.getPrimaryPublicId(),
 					serviceInfo.getUser()
 			);
-		} catch (IllegalArgumentException | BranchPointNotFoundException e) {
-			// The original exception is kept as cause so the stack trace stays available in the
-			// log.
-			throw new BadRequestException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw createRejectedRequestException(INVALID_PARAMETERS_MESSAGE, e);
+		} catch (BranchPointNotFoundException e) {
+			throw createRejectedRequestException(MISSING_BRANCH_POINT_MESSAGE, e);
 		}
 	}
+
+	/**
+	 * Creates the exception for a TGA request that could not be built. The given template is filled
+	 * with the primary project and the message of the cause.
+	 */
+	private BadRequestException createRejectedRequestException(String messageTemplate, Exception cause) {
+		String details = cause.getMessage();
+		if (details == null || details.isBlank()) {
+			details = NO_DETAILS_TEXT;
+		}
+		String message = String.format(messageTemplate, serviceInfo.getPrimaryPublicId(), details);
+		// The original exception is kept as cause so the stack trace stays available in the log.
+		return new BadRequestException(message, cause);
+	}
 }
